The loading dialog takes its tip text only once, when it is first created. If the same instance is shown again with another message, it still displays the first one, and a long operation cannot change the text while the dialog is up. Users then read a tip that belongs to earlier work. Every showing with a message should display that message, and an empty or null one should hide the tip. Callers also need a way to replace the tip while the dialog stays on screen, with screen readers announcing the new text. Showing it without passing a message keeps the last tip.

The present `show(loadingTip)` does two things: it assigns the private field and calls the inherited `show()`. Nothing there touches the text view. The field reaches the screen only in `initData`, which looks up `R.id.tv_loading_tips`, sets the visibility and assigns the text. `initData` is called at the end of `onCreate`, and Android runs `onCreate` once per dialog instance, on the first `show()`. Dismissing and showing again reuses the content that already exists. So the first tip is rendered and every later one is stored and then ignored.

Take one instance. Under the present lines `show("Uploading")` creates the dialog, `initData` finds a tip of length 9, makes the view visible and displays "Uploading". After a dismissal, `show("Saving")` sets the field to "Saving", but no code copies it to the view, so the user still reads "Uploading". A third call, `show(null)`, should leave no tip at all, yet "Uploading" remains. This matters because the base view model keeps a dialog in a field and calls `show(message)` on it, so reuse is a natural pattern, though whether it really reuses one instance still has to be checked.

The cause is that looking up the view and filling it are one step tied to creation. I separate them. `initData` keeps the lookup, since that needs the layout, and the filling moves to a private `renderLoadingTip`, which works from the stored tip and the view found earlier. A new public `updateLoadingTip` stores a tip and renders it, and `show(loadingTip)` goes through it before calling `show()`. That gives one path for a first showing, a repeated showing and a change in the middle of one.

The tempting shortcut is to call `initData` from `show(loadingTip)`. I don't want that, because on a fresh instance it would run `findViewById` before `onCreate`, and an AppCompat dialog may start building its window content at that point, earlier than `onCreate` expects. Using the cached `tvLoading` avoids the problem: while it is null, `renderLoadingTip` returns, and the tip waits in the field until `initData` picks it up. Building a new dialog for each message would also work, but it pushes the burden onto callers and does nothing for a tip that changes during an operation.

With the new lines the same sequence comes out right. `show("Uploading")` stores the text, finds no view yet, and `initData` renders it during creation. `show("Saving")` stores the new value and sets it on the existing view before the dialog reappears. `show(null)` empties the text and sets the view to `GONE`. If the dialog is still up, `updateLoadingTip("Saving")` changes "Uploading" to "Saving" in place, with no dismissal in between.

Progress callers may repeat the same text many times, so `updateLoadingTip` returns at once when the tip equals the stored one. That spares a needless layout pass and a repeated announcement. The check is safe on a fresh instance: a null tip equals the initial null and returns early, and `initData` still hides the view on creation. The rule for visibility stays as it is, with null and the empty string both hiding the view.

A text that changes silently is easily missed by someone using a screen reader, so `initData` marks the tip view as a polite live region. Polite is the right level because a tip should not interrupt speech already under way. For the same reason I assign the text before the visibility: when a hidden tip appears, the view already holds the new words. I use the plain `View` property, which needs no import; it requires API 19, which the project's minimum level probably satisfies.

Compatibility is simple. The signature of `show(loadingTip)` does not change, and `initData` stays public and callable, still looking the view up afresh, so a subclass that installs its own content can call it again. The page loading dialog extends this class with only a context and needs no adjustment. A bare `show()` resolves to the inherited method without parameters and leaves the stored tip alone, so it repeats the last tip as it does now. An update made after dismissal is likewise kept for such a call. Updates touch a view, so they belong on the thread that shows the dialog, and I state that in the comment.

A test should show one instance with "Uploading", dismiss it, show it with "Saving" and check the text view, then show it with null and with an empty string and expect `GONE`. It should also update a dialog that is on screen, going from no tip to some text and back, and set a tip before the first showing to confirm that creation picks it up. A last case should pin that a bare `show()` after a dismissal repeats the previous tip.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, wrap-content loading dialog on a transparent window, with an optional tip
- * text. show(tip) stores the tip and then calls show(). The tip view is filled by initData, which
- * runs from onCreate when the dialog is first created.
+ * text. show(tip) and updateLoadingTip(tip) store the tip and bring the tip view in line with it,
+ * so one instance can be shown again with another tip, or change its tip while it is on screen.
+ * Until the dialog is first created there is no tip view; initData, which runs from onCreate,
+ * looks it up and fills it with the tip stored by then.
  */
 package com.quanoto.pet.infra.base.ui.loading
 
@@ -23,9 +25,25 @@
     private var tvLoading: TextView? = null
     private var loadingTip: String? = null
 
+    /**
+     * Shows the dialog with the given tip, or without one when it is null or empty. The tip
+     * replaces that of an earlier showing of the same instance.
+     */
     fun show(loadingTip: String? = null) {
+        updateLoadingTip(loadingTip)
+        show()
+    }
+
+    /**
+     * Replaces the tip without showing or closing the dialog; null or "" hides it. A dialog on
+     * screen changes at once, any other one has the new tip when it is next shown. Call this on
+     * the thread that shows the dialog.
+     */
+    fun updateLoadingTip(loadingTip: String?) {
+        // Repeated progress reports with the same text cause no new layout or announcement.
+        if (this.loadingTip == loadingTip) return
         this.loadingTip = loadingTip
-        show()
+        renderLoadingTip()
     }
 
     /**
@@ -68,17 +86,29 @@
         // With outSideCancel true, a touch outside the dialog closes it even though setCancelable
         // is false.
         setCanceledOnTouchOutside(outSideCancel)
+        // The layout exists from here on, so a tip stored before creation can be filled in.
         initData()
     }
 
+    /**
+     * Looks up the tip view in the current content and fills it with the stored tip. Later tips
+     * go to the view found here.
+     */
     fun initData() {
         tvLoading = findViewById(R.id.tv_loading_tips)
-        tvLoading?.let {
-            // The tip view is shown only for a non-null, non-empty tip; null or "" hides it with
-            // GONE.
-            it.visibility = if ((loadingTip?.length ?: 0) > 0) View.VISIBLE else View.GONE
-            it.text = loadingTip
-        }
+        // Screen readers announce a tip that changes while the dialog is on screen.
+        tvLoading?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderLoadingTip()
+    }
+
+    private fun renderLoadingTip() {
+        // No view before creation; initData renders the stored tip then.
+        val tipView = tvLoading ?: return
+        // The text goes first, so that a tip view that becomes visible already holds the new tip.
+        tipView.text = loadingTip
+        // The tip view is shown only for a non-null, non-empty tip; null or "" hides it with
+        // GONE.
+        tipView.visibility = if (loadingTip.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 }
